The rounded corners of this border ignore the fact that each side can have its own width. A corner is drawn at the thinner of its two neighbouring widths, so a thick side ends in an abrupt step. Where either neighbour is zero, the corner still shows a hairline, so a bottom-only border gets faint marks at all four corners.

Each rounded corner should change smoothly from one side's width to the other's, fading to nothing towards an absent side. Nothing should appear between two absent sides. This applies to solid and dashed borders. Corners between equal, non-zero widths must look as they do now.

Each corner is currently one stroked arc. Its square is twice the radius across and inset by half of each adjacent stroke, and its stroke width is the minimum of the two adjacent widths. A stroke has a single width along its whole length, so an arc drawn this way can match both neighbours only when they are equal. That is the root of the problem: the offsets already know about both sides, but the thickness does not.

Take a width of 100, radius 8, top 2 and right 4, all in pixels. The top-right arc has its square at x 82, y 1, so its center is at 90, 9. It is stroked at min(2, 4), which is 2. At its lower end it covers x from 97 to 99, while the right side, centered on x 98 with a width of 4, covers 96 to 100. The border visibly jumps by one pixel on each flank.

The zero case is worse, because in Compose a stroke width of 0 does not mean invisible. It means a hairline, the thinnest line the device can draw. With only a bottom width of 2, the two top corners compute min(0, 0) and the two bottom corners compute min over 0 and 2, so all four come out as hairlines in the full border color. The existing comment even says the arc is drawn in the border color whatever the side widths are.

The tempting small fix is to use the larger width, or to skip a corner whenever one neighbour is zero. The larger width only moves the step to the thin side and leaves a blunt stub beside an absent one. Skipping cuts a bottom-only border off before its curves. Neither gives a transition, so I want the corner to be an area whose thickness varies rather than a stroke.

The geometry falls out of the placement that already exists. I keep the arc's center and describe two quarter ellipses around it. Horizontally their radii are the corner radius plus or minus half the left or right stroke; vertically they are the radius plus or minus half the top or bottom stroke. At each end the gap between the ellipses is exactly the width of the side that arrives there, and it changes gradually in between.

For the first example that gives an outer ellipse with radii 10 and 9 and an inner one with radii 6 and 7, both around 90, 9. At the top end the filled area runs from y 0 to 2, and at the right end from x 96 to 100, which are the exact extents of the two sides. For the bottom-only border the bottom-right corner has horizontal radii of 8 and 8 and vertical radii of 9 and 7, so it is 2 thick at the bottom and closes to nothing at the right.

A wide side on a small radius needs care. With radius 4, top 2 and right 12, the inner horizontal radius would be 4 minus 6, which is negative. No inner curve exists there, so the outline goes straight to the center instead and the corner becomes a filled quarter ellipse. The same branch covers a radius of exactly half the stroke, where the inner ellipse has collapsed to a line or a point.

Dashed borders cannot simply use the filled outline, since a path effect applied along it would not produce dashes running across the band. I therefore keep stroking the center arc for them, at the wider of the two widths, and clip it to the tapered outline. The outer ellipse never reaches beyond the radius plus half the wider stroke, and the inner one, where it exists, never comes closer than the radius minus half of it, so the wide stroke has enough reach. The dash pattern still follows the same arc from the same start angle.

Equal widths deserve their own route. Geometrically the tapered outline would match the plain stroke whenever the radius exceeds half the width, but filling or clipping may treat edge pixels differently, and a very wide stroke on a tiny radius is not the same shape. Uniform borders are probably the most common use, so I keep the stroked arc for them, with the same square, the same stroke width and the same path effect.

Two conditions draw nothing. When both neighbours are zero there is no border to join, and skipping the corner avoids the hairline. When the radius is zero the arc's square has no size, so there is no curve to trace. It also matters for unequal widths, because the ellipses would still have some extent from the half strokes and would paint an extra patch where square corners are wanted.

The outlines depend only on the size and on pixel values captured beforehand, so they belong in the part of drawWithCache that runs ahead of onDrawWithContent. That avoids constructing four paths on every draw. The drawing order can stay as it is, with the content first and each corner handled in its present position, so only the corner drawing itself changes.

I leave the straight sides alone. The right edge starts at y equal to the radius, while the arc ends half a top stroke lower, so the two overlap a little. That overlap exists today, and with a radius of zero the same starting point is what lets the vertical side fill the square corner. Moving it would be a separate decision with its own consequences for square borders, and it is not needed for the taper.

The minimum calculation disappears from all four corners, so its import goes too, and the maximum takes its place for the dashed stroke. The comments that promise the thinner stroke also have to change, because they would otherwise describe the opposite of what happens. The composable's parameters and return type need no change, so callers keep compiling, and what they notice is limited to corners with unequal widths or no width.

Pixel-level tests should pin a few cases. Top 2 with right 4 should have full thickness at both ends of the top-right corner; a bottom-only border should leave the top corners untouched and fade upwards at the bottom ones; equal widths should match the present rendering for solid and dashed. I would add one dashed border with unequal widths, one with radius 4 beside a side of 12, and one with zero radius to confirm that the corners stay square.

@@ -11,16 +11,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.raltetia.modelmapper.uimodel.BorderStyleUiModel
 
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * These are positions in strokeWidths, so the list needs at least four entries or indexing fails
@@ -40,6 +44,62 @@
 private const val BOTTOM_LEFT_CORNER_ANGLE = 90f
 private const val TOP_LEFT_CORNER_ANGLE = 180f
 private const val QUARTER_CIRCLE_ANGLE = 90f
+
+/**
+ * One rounded corner of the border. The horizontal side is the top or bottom one it touches, the
+ * vertical side the left or right one. The outline lies between two quarter ellipses around the
+ * same center, whose distance at each end equals the width of the side arriving there.
+ */
+private class BorderCorner(
+    val startAngle: Float,
+    val center: Offset,
+    val radius: Float,
+    horizontalSideWidth: Float,
+    verticalSideWidth: Float
+) {
+    val widestStroke = max(horizontalSideWidth, verticalSideWidth)
+    val isTapered = horizontalSideWidth != verticalSideWidth
+    val outline = Path().apply {
+        val outerBounds = ellipseBounds(radius + verticalSideWidth / 2, radius + horizontalSideWidth / 2)
+        arcTo(outerBounds, startAngle, QUARTER_CIRCLE_ANGLE, true)
+        val innerRadiusX = radius - verticalSideWidth / 2
+        val innerRadiusY = radius - horizontalSideWidth / 2
+        if (innerRadiusX > 0f && innerRadiusY > 0f) {
+            val innerBounds = ellipseBounds(innerRadiusX, innerRadiusY)
+            arcTo(innerBounds, startAngle + QUARTER_CIRCLE_ANGLE, -QUARTER_CIRCLE_ANGLE, false)
+        } else {
+            // A side at least twice as wide as the radius leaves no room for an inner curve.
+            lineTo(center.x, center.y)
+        }
+        close()
+    }
+
+    private fun ellipseBounds(radiusX: Float, radiusY: Float) =
+        Rect(center.x - radiusX, center.y - radiusY, center.x + radiusX, center.y + radiusY)
+}
+
+private fun DrawScope.drawCorner(corner: BorderCorner, color: Color, pathEffect: PathEffect?) {
+    when {
+        // A stroke of zero width would still show as a hairline, so nothing is drawn here.
+        corner.widestStroke <= 0f || corner.radius <= 0f -> Unit
+        !corner.isTapered -> drawCornerArc(corner, color, pathEffect)
+        pathEffect == null -> drawPath(path = corner.outline, color = color)
+        // Dashes have to follow the arc, so a wide enough stroke is cut down to the outline.
+        else -> clipPath(corner.outline) { drawCornerArc(corner, color, pathEffect) }
+    }
+}
+
+private fun DrawScope.drawCornerArc(corner: BorderCorner, color: Color, pathEffect: PathEffect?) {
+    drawArc(
+        color = color,
+        startAngle = corner.startAngle,
+        sweepAngle = QUARTER_CIRCLE_ANGLE,
+        useCenter = false,
+        topLeft = corner.center - Offset(corner.radius, corner.radius),
+        size = Size(corner.radius * 2, corner.radius * 2),
+        style = Stroke(width = corner.widestStroke, pathEffect = pathEffect)
+    )
+}
 
 @Composable
 internal fun MultiDimensionalBorderModifier(
@@ -63,6 +123,40 @@
 
     return fun Modifier.(): Modifier {
         return this.then(Modifier.drawWithCache {
+            // The corners depend only on the size and the captured pixel values, so their outlines
+            // are built here rather than on every draw.
+            val leftCenterX = cornerRadiusPx + strokeWidthsPx[STROKE_LEFT_INDEX] / 2
+            val rightCenterX = size.width - cornerRadiusPx - strokeWidthsPx[STROKE_RIGHT_INDEX] / 2
+            val topCenterY = cornerRadiusPx + strokeWidthsPx[STROKE_TOP_INDEX] / 2
+            val bottomCenterY = size.height - cornerRadiusPx - strokeWidthsPx[STROKE_BOTTOM_INDEX] / 2
+            val topRightCorner = BorderCorner(
+                startAngle = TOP_RIGHT_CORNER_ANGLE,
+                center = Offset(rightCenterX, topCenterY),
+                radius = cornerRadiusPx,
+                horizontalSideWidth = strokeWidthsPx[STROKE_TOP_INDEX],
+                verticalSideWidth = strokeWidthsPx[STROKE_RIGHT_INDEX]
+            )
+            val bottomRightCorner = BorderCorner(
+                startAngle = BOTTOM_RIGHT_CORNER_ANGLE,
+                center = Offset(rightCenterX, bottomCenterY),
+                radius = cornerRadiusPx,
+                horizontalSideWidth = strokeWidthsPx[STROKE_BOTTOM_INDEX],
+                verticalSideWidth = strokeWidthsPx[STROKE_RIGHT_INDEX]
+            )
+            val bottomLeftCorner = BorderCorner(
+                startAngle = BOTTOM_LEFT_CORNER_ANGLE,
+                center = Offset(leftCenterX, bottomCenterY),
+                radius = cornerRadiusPx,
+                horizontalSideWidth = strokeWidthsPx[STROKE_BOTTOM_INDEX],
+                verticalSideWidth = strokeWidthsPx[STROKE_LEFT_INDEX]
+            )
+            val topLeftCorner = BorderCorner(
+                startAngle = TOP_LEFT_CORNER_ANGLE,
+                center = Offset(leftCenterX, topCenterY),
+                radius = cornerRadiusPx,
+                horizontalSideWidth = strokeWidthsPx[STROKE_TOP_INDEX],
+                verticalSideWidth = strokeWidthsPx[STROKE_LEFT_INDEX]
+            )
             onDrawWithContent {
                 // Drawing the content first puts the border on top of it rather than under it.
                 drawContent()
@@ -87,27 +181,9 @@
                     pathEffect = pathEffect
                 )
 
-                // Each corner arc fills a square of twice the radius and uses the thinner of its
-                // two adjacent strokes. It is drawn in the border color whatever the side widths
-                // are. This one sits at x = width - 2r - right/2, y = top/2.
-                drawArc(
-                    color = color,
-                    startAngle = TOP_RIGHT_CORNER_ANGLE,
-                    sweepAngle = QUARTER_CIRCLE_ANGLE,
-                    useCenter = false,
-                    topLeft = Offset(
-                        width - cornerRadiusPx * 2 - strokeWidthsPx[STROKE_RIGHT_INDEX] / 2,
-                        strokeWidthsPx[STROKE_TOP_INDEX] / 2
-                    ),
-                    size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                    style = Stroke(
-                        width = min(
-                            strokeWidthsPx[STROKE_TOP_INDEX],
-                            strokeWidthsPx[STROKE_RIGHT_INDEX]
-                        ),
-                        pathEffect = pathEffect
-                    )
-                )
+                // Each corner tapers from the width of the side before it to that of the side after
+                // it, and is left out when both are zero.
+                drawCorner(topRightCorner, color, pathEffect)
 
                 // The right edge runs from y = r to height - r, inset by half the right stroke.
                 drawLine(
@@ -124,26 +200,7 @@
                     pathEffect = pathEffect
                 )
 
-                // This square is pushed left by half the right stroke and up by half the bottom
-                // stroke.
-                drawArc(
-                    color = color,
-                    startAngle = BOTTOM_RIGHT_CORNER_ANGLE,
-                    sweepAngle = QUARTER_CIRCLE_ANGLE,
-                    useCenter = false,
-                    topLeft = Offset(
-                        width - cornerRadiusPx * 2 - strokeWidthsPx[STROKE_RIGHT_INDEX] / 2,
-                        height - cornerRadiusPx * 2 - strokeWidthsPx[STROKE_BOTTOM_INDEX] / 2
-                    ),
-                    size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                    style = Stroke(
-                        width = min(
-                            strokeWidthsPx[STROKE_RIGHT_INDEX],
-                            strokeWidthsPx[STROKE_BOTTOM_INDEX]
-                        ),
-                        pathEffect = pathEffect
-                    )
-                )
+                drawCorner(bottomRightCorner, color, pathEffect)
 
                 // The bottom edge runs right to left to keep the clockwise order, so any dash
                 // pattern starts at its right end.
@@ -161,25 +218,8 @@
                     pathEffect = pathEffect
                 )
 
-                // The bottom-left square is inset by half the left and bottom strokes.
-                drawArc(
-                    color = color,
-                    startAngle = BOTTOM_LEFT_CORNER_ANGLE,
-                    sweepAngle = QUARTER_CIRCLE_ANGLE,
-                    useCenter = false,
-                    topLeft = Offset(
-                        strokeWidthsPx[STROKE_LEFT_INDEX] / 2,
-                        height - cornerRadiusPx * 2 - strokeWidthsPx[STROKE_BOTTOM_INDEX] / 2
-                    ),
-                    size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                    style = Stroke(
-                        width = min(
-                            strokeWidthsPx[STROKE_BOTTOM_INDEX],
-                            strokeWidthsPx[STROKE_LEFT_INDEX]
-                        ),
-                        pathEffect = pathEffect
-                    )
-                )
+                drawCorner(bottomLeftCorner, color, pathEffect)
+
                 // The left edge runs upward from height - r to r.
                 drawLine(
                     color = if (strokeWidthsPx[STROKE_LEFT_INDEX] > 0f) color else Color.Transparent,
@@ -195,20 +235,8 @@
                     pathEffect = pathEffect
                 )
 
-                // The top-left arc closes the loop, with its square anchored at half the left and
-                // top strokes.
-                drawArc(
-                    color = color,
-                    startAngle = TOP_LEFT_CORNER_ANGLE,
-                    sweepAngle = QUARTER_CIRCLE_ANGLE,
-                    useCenter = false,
-                    topLeft = Offset(strokeWidthsPx[STROKE_LEFT_INDEX] / 2, strokeWidthsPx[STROKE_TOP_INDEX] / 2),
-                    size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                    style = Stroke(
-                        width = min(strokeWidthsPx[STROKE_LEFT_INDEX], strokeWidthsPx[STROKE_TOP_INDEX]),
-                        pathEffect = pathEffect
-                    )
-                )
+                // The top-left corner closes the loop.
+                drawCorner(topLeftCorner, color, pathEffect)
             }
         })
     }
